Several calls in CommonManager that fetch lists never look at whether the server accepted the request. User feedback, both genre fetches, the contribution log, contributors, related subjects and milestones all turn a rejected response into an empty result. Callers cannot tell "nothing there" from "it failed", and for related subjects and milestones that empty list is also written to the local cache, so good data can be lost. A rejected response should raise InvalidResponseException from these calls and leave the cache alone. A successful response with no data should still give an empty list.

The common flaw in these methods is that they read only the nullable data field of the response and fall back to listOf() when it is null. The success flag is never consulted. A response the server marks as unsuccessful most probably carries no data, so it takes the same path as a legitimate answer with nothing in it, and the two become identical to the caller.

For the read-only calls this is misleading. requestUserFeedback returns an empty list, so a screen would show that the user has never sent feedback. requestGenreItems and requestGenreItemsOfUser return a Pair of two empty lists, and the comment on the first of them even admits that a failed call looks like an empty genre catalogue. If a caller goes on to persist that pair, which I think is likely but would have to check, the damage spreads further.

For two of the methods the damage happens right here. requestRelevantSubjectList passes its fallback list to cache.storeRelevantSubjectList with updateTotal = true, and requestUserMilestoneData passes its own to cache.storeMilestoneDataList. Both probably replace what was stored for that key, given the flag name in one case and the whole-list argument in the other. A single rejected request can then wipe rows that were correct a moment earlier, and anything observing that cache sees them vanish.

Take requestRelevantSubjectList with parentId 42 and ResourceType.BOOK, where the response has success false and data null. At present data?.map gives null, the fallback gives an empty list, the cache is told to store that empty list for parent 42 with updateTotal = true, and the caller receives an empty list. With the flag checked first, InvalidResponseException is thrown before the list is built, so the store call is never reached and the caller knows the request failed.

The contrasting input is the same call with success true and data null. Today that stores and returns an empty list, and it has to keep doing so, because the server has said there is nothing and the cache should reflect it. The fallback to listOf() therefore stays inside the success branch in every method. In the same way requestGenreItems with success true, three book genres and a null videoGenre still yields three mapped genres on the first side of the Pair and an empty list on the second.

The shape I want is a plain if on this.success inside run, returning from the success branch and throwing InvalidResponseException from the other. That exception says exactly what happened, and callers of this repository probably already have to deal with it for other requests. Inventing a separate failure type for lists would give them one more thing to catch with no extra information in it.

I considered protecting only the two cache writes: skip the store on failure but still return an empty list. That would stop the data loss, yet the caller would show an empty list while the cache held a full one, which is a new contradiction. It would also do nothing for feedback, genres, the contribution log and contributors. Returning null on failure is no better, since it changes the return types of overridden methods and pushes the same ambiguity outwards.

Nor do I want to move these methods from data to body. I cannot be sure how body behaves when the payload is absent, and a successful response without a list is a case that the present lines clearly mean to tolerate. Reading the nullable field and checking the flag are separate concerns, so I keep the first as it is and add the second.

There is one less obvious change in behaviour. If the server ever sends success false together with a non-null list, the list is currently mapped and returned, and for related subjects and milestones it is cached as well. Afterwards that response throws and its data is dropped. I think that is right, because a payload the server itself disowns should not reach the user or overwrite local rows, but it is the one case where callers lose something that today arrives non-empty.

Callers are the real risk. Code that launches one of these requests without handling a failure used to get an empty list and now gets an exception. An error from the network layer would already surface at the same call, so they probably have some handling, but every call site of the seven methods needs a look. The code that works with the related-subject list goes through CommonManager directly, so that is where I would look first. The account refresh worker only calls fetchMe, which this does not concern.

Some comments have to move with the behaviour. The one on requestUserFeedback states that no success check is made, and the one on requestGenreItems explains the old confusion; both would be false. The notes on the contribution log, related subjects and milestones should say that the empty result belongs to a successful response, and for the cached pair that a failure leaves the cache untouched. The signatures, the request arguments and the mappers all stay as they are.

A test should use a fake API and a recording cache. For each of the seven methods, success false must throw InvalidResponseException, and success true with null data must return an empty list or a pair of them. For requestRelevantSubjectList and requestUserMilestoneData it should also assert that the failing call makes no store call at all, while the successful empty one makes exactly one with an empty list. A final case with success false and a non-null list pins down that the flag wins over the payload.

@@ -205,12 +205,16 @@
         commonAPi.feedback(FeedbackBody(title, content))
     }
 
-    // Reads the nullable data field instead of body; a missing list gives an empty result rather
-    // than an exception, and no success check is made.
+    // Reads the nullable data field instead of body; a successful response with a missing list
+    // gives an empty result, while a failed response throws.
     override suspend fun requestUserFeedback(): List<Feedback> {
-        return commonAPi.getUserFeedback().data?.map {
-            apiFeedbackMapper.mapToDomain(it)
-        } ?: listOf()
+        commonAPi.getUserFeedback().run {
+            if (this.success) {
+                return this.data?.map { apiFeedbackMapper.mapToDomain(it) } ?: listOf()
+            } else {
+                throw InvalidResponseException()
+            }
+        }
     }
 
     // On success the mapped AppInfo is returned, and as a side effect its isNewVersion value is
@@ -716,14 +720,18 @@
         cache.updateVideoGenre(videoId, genre.map { CachedVideoGenre.fromDomain(it) }, type)
     }
 
-    // No success check: a missing payload or list yields empty lists, so a failed call looks like
-    // an empty genre catalogue. The first element holds book genres, the second video genres.
+    // On success a missing payload or list yields empty lists; a failed call throws, so it cannot
+    // pass for an empty catalogue. The first element holds book genres, the second video genres.
     override suspend fun requestGenreItems(): Pair<List<Genre>, List<Genre>> {
         commonAPi.getAllGenreItems().run {
-            return Pair(
-                this.data?.bookGenre?.map { apiGenreMapper.mapToDomain(it) } ?: listOf(),
-                this.data?.videoGenre?.map { apiGenreMapper.mapToDomain(it) } ?: listOf(),
-            )
+            if (this.success) {
+                return Pair(
+                    this.data?.bookGenre?.map { apiGenreMapper.mapToDomain(it) } ?: listOf(),
+                    this.data?.videoGenre?.map { apiGenreMapper.mapToDomain(it) } ?: listOf(),
+                )
+            } else {
+                throw InvalidResponseException()
+            }
         }
     }
 
@@ -748,10 +756,14 @@
     // become empty lists.
     override suspend fun requestGenreItemsOfUser(): Pair<List<Genre>, List<Genre>> {
         commonAPi.getGenreOfUser().run {
-            return Pair(
-                this.data?.bookGenre?.map { apiGenreMapper.mapToDomain(it) } ?: listOf(),
-                this.data?.videoGenre?.map { apiGenreMapper.mapToDomain(it) } ?: listOf(),
-            )
+            if (this.success) {
+                return Pair(
+                    this.data?.bookGenre?.map { apiGenreMapper.mapToDomain(it) } ?: listOf(),
+                    this.data?.videoGenre?.map { apiGenreMapper.mapToDomain(it) } ?: listOf(),
+                )
+            } else {
+                throw InvalidResponseException()
+            }
         }
     }
 
@@ -767,16 +779,24 @@
         )
     }
 
-    // type is forwarded as a plain string, and a missing data list gives an empty result.
+    // type is forwarded as a plain string; on success a missing data list gives an empty result.
     override suspend fun requestContributeLog(id: Long, type: String): List<ContributeLog> {
         commonAPi.getContributeLog(id, type).run {
-            return data?.map { apiContributeLogMapper.mapToDomain(it) }?: listOf()
+            if (this.success) {
+                return data?.map { apiContributeLogMapper.mapToDomain(it) }?: listOf()
+            } else {
+                throw InvalidResponseException()
+            }
         }
     }
 
     override suspend fun requestContributorList(): List<Contributor> {
         commonAPi.getContributorList().run {
-            return data?.map { apiContributorMapper.mapToDomain(it) }?: listOf()
+            if (this.success) {
+                return data?.map { apiContributorMapper.mapToDomain(it) }?: listOf()
+            } else {
+                throw InvalidResponseException()
+            }
         }
     }
 
@@ -794,20 +814,24 @@
     }
 
     // The API is queried with getApiCode, while the cache is written with code. The fetched list
-    // is stored with updateTotal = true and then returned; an empty or missing result is also
-    // stored as an empty list.
+    // is stored with updateTotal = true and then returned; a successful empty or missing result is
+    // also stored as an empty list, while a failed response throws and leaves the cache untouched.
     override suspend fun requestRelevantSubjectList(
         parentId: Long,
         parentType: ResourceType
     ): List<RelevantSubject> {
         commonAPi.getRelevantSubjectList(ResourceTypeAndIdBody(parentType.getApiCode(), parentId)).run {
-            return (data?.map { apiRelevantSubjectMapper.mapToDomain(it) }?: listOf()).apply {
-                cache.storeRelevantSubjectList(
-                    parentId,
-                    parentType.code,
-                    map { CachedRelevantSubject.fromDomain(it) },
-                    updateTotal = true
-                )
+            if (this.success) {
+                return (data?.map { apiRelevantSubjectMapper.mapToDomain(it) }?: listOf()).apply {
+                    cache.storeRelevantSubjectList(
+                        parentId,
+                        parentType.code,
+                        map { CachedRelevantSubject.fromDomain(it) },
+                        updateTotal = true
+                    )
+                }
+            } else {
+                throw InvalidResponseException()
             }
         }
     }
@@ -934,14 +958,18 @@
 
     // full is sent as 1 or 0. The mapped list is stored in the cache under the given type before
     // it is returned, and apply makes the stored and returned lists the same objects, including
-    // the empty case.
+    // the empty case. A failed response throws and leaves the cache untouched.
     override suspend fun requestUserMilestoneData(
         type: ResourceType,
         full: Boolean
     ): List<MilestoneData> {
         commonAPi.getUserMilestoneData(type.getApiCode(), if(full) 1 else 0 ).run {
-            return (data?.map { apiMilestoneDataMapper.mapToDomain(it) }?: listOf()).apply {
-                cache.storeMilestoneDataList(type, this.map { item -> CachedMilestoneData.fromDomain(item) })
+            if (this.success) {
+                return (data?.map { apiMilestoneDataMapper.mapToDomain(it) }?: listOf()).apply {
+                    cache.storeMilestoneDataList(type, this.map { item -> CachedMilestoneData.fromDomain(item) })
+                }
+            } else {
+                throw InvalidResponseException()
             }
         }
     }
